Turning pages with the mouse in the page view is too twitchy on some input and dead on other input. Any pointer movement between press and release, even a pixel or two of slip during an ordinary click, counts as a drag and flips a page, and the click the user meant is lost. High-resolution wheels and touchpads often report scrolling in fractions of a notch, and those fractions are thrown away, so smooth scrolling may never turn a page. Small slips should act as clicks, and fractional scrolling should add up to page turns. Notched wheels and real drags should behave exactly as they do now.

Today `mouseReleased` pairs the release with the static `pressPoint` recorded in `mousePressed`. It skips only right-button releases, releases with no recorded press, and releases at exactly the press point. Any other release is a page turn. The dominant axis picks +1 or -1, `renderMode` is set to 21–24, and `movePages(delta)` is called. There is no minimum distance. A press at (100,50) and a release at (99,50) gives dx=1 and dy=0. That is horizontal with `pressPoint.x > evt.getPoint().x`, so delta is 1, `renderMode` is 22, and the page moves forward. The user only wanted to click.

The lost click follows from the assumption the existing comment states: plain clicks, meaning releases at the exact press point, are handled in `mouseClicked`. Once the pointer has moved, the platform probably does not deliver `mouseClicked`. So a one-pixel slip is worse than ignored. It is misread as a drag, and `handleClick` never runs.

I will add a private minimum drag distance of 8 pixels, measured along the dominant axis, which is the same axis the direction logic already uses. A release that moved, but less than that, is handled as the click the user meant. On a button other than the right one, `mouseClicked` calls `handleClick` and then `requestFocus`. The sub-threshold path does the same. It uses the press point, because that is where the user aimed. Releases at the exact press point still return early, so `mouseClicked` stays the only handler for true clicks and nothing runs twice.

The threshold is measured on the dominant axis only, not by Euclidean distance. The direction choice is already made on that axis, so a drag that is "long enough" and the axis that decides its direction stay one notion. Ties behave as before. When |dx| equals |dy|, the vertical axis is used, both for direction and for distance. A diagonal slip of (5,5) has a distance of 5 and becomes a click.

Real drags must not change. Take press (100,50) and release (40,60). Today that gives dx=60 and dy=-10, horizontal, delta 1, render mode 22. Under the new lines the distance is 60, well over 8. The direction helper returns 1 because dx is positive, and the mode helper returns 22 for a horizontal forward move. `movePages(1)` runs as before.

While rewriting `mouseReleased` I take the direction and render-mode rules out of the two nested ternaries into small private static helpers. The same `Math.abs(dx) > Math.abs(dy)` test was computed twice inline, and the new early return needs that axis decision before either of them. With one boolean `horizontal`, all three uses agree. The mapping is unchanged: horizontal gives 21 for -1 and 22 for +1, and vertical gives 23 and 24. The explanatory comment with the worked example moves onto the direction helper. The comment about the transitions for `goToPage` moves onto the mode helper, and the original inline marker stays on the assignment.

I also clear `pressPoint` as soon as a release reads it. The field is static and shared by every instance, as its own comment says. Without clearing, a release with no matching press, for example one arriving after a press that another component consumed, would pair with whatever point was left over. Reading it into a local and nulling it first means each press is used at most once. The existing `start == null` check then covers that case. The right-button release also clears the press. That is harmless, because a right-button press-release pair never turned pages anyway.

For the wheel, `mouseWheelMoved` now passes `evt.getWheelRotation()` straight to `movePages`. On devices that report partial notches, that integer is probably 0 for many events. The movement is discarded, and `movePages(0)` is called for nothing. `MouseWheelEvent.getPreciseWheelRotation()` is in the standard library and returns the fractional amount. I will keep a per-instance remainder. Each event's precise rotation is added to it. When the total reaches a whole page, that integer part is passed to `movePages` and only the fraction is kept. The cast to int truncates toward zero, so negative totals work the same way as positive ones.

The remainder is an instance field, not a static one. There is one wheel listener per viewer. Unlike the press point, nothing needs to pair wheel events across instances, and a static field would leak scroll progress between viewers.

When the direction reverses, I reset the remainder before adding the new rotation. Without the reset, someone who scrolled 0.75 down and then starts scrolling up would first have to cancel the leftover before anything happened, which feels like lag. Comparing `Math.signum` of the new rotation with the remainder, but only when the remainder is non-zero, covers this. Events with a rotation of exactly 0 return at once and no longer call `movePages(0)`. That is the one difference a caller could notice on the wheel path, and it removes calls that moved nothing.

Notched wheels must stay identical. For them the precise rotation equals the integer rotation. A rotation of 1.0 makes the remainder 1.0. One page moves and the remainder drops back to 0. A rotation of -3.0 moves -3 pages, just as `getWheelRotation` did. For a touchpad sending four events of 0.25, the old code probably called `movePages(0)` four times and never turned a page. The new code keeps 0.25, 0.5 and 0.75, then reaches 1.0 and calls `movePages(1)`. Those quarters add exactly in binary floating point, so there is no rounding shortfall in that case. Odd fractions such as 0.1 can fall a hair short of a whole page and need one more event. That is acceptable.

Nothing else in the class has to change. The action codes and `actionPerformed` are untouched, and so are the constructors, `mouseClicked`, `mousePressed` and the key forwarding. The viewer still registers separate plain instances for mouse, wheel and key events. The document panel goes through its own listener class and only reads the public action constants, which stay as they are. The header comment currently says a drag becomes a one-page move. It needs a sentence about short drags counting as clicks and about fractional wheel rotation being accumulated.

A test should pin down several cases. A 1-pixel move calls `handleClick` at the press point and does not call `movePages`. A move of exactly 8 pixels on the dominant axis turns a page. The (100,50) to (40,60) drag still yields delta 1 and mode 22, and a downward drag yields -1 and 23. A release at the press point does nothing in `mouseReleased`. A second release without a new press does nothing. Four 0.25 wheel events produce one `movePages(1)`. Notched 1.0 and -3.0 events pass through unchanged. A reversal after 0.75 followed by -0.5 leaves the page where it is.

@@ -4,7 +4,9 @@
  * that code to page navigation or to toggles on the host. The mouse and key callbacks ignore the
  * code and forward clicks, hover points, wheel rotation and key presses directly. A press point
  * held in a static field pairs each mousePressed with the next mouseReleased, so a drag becomes a
- * one-page move with a direction-specific transition.
+ * one-page move with a direction-specific transition. Moves shorter than a small threshold are
+ * treated as the click the user meant, and fractional wheel rotation from high-resolution devices
+ * is accumulated until it adds up to whole pages.
  */
 package com.hg.docviewer;
 
@@ -40,6 +42,16 @@
 	 * release arriving at another.
 	 */
 	private static Point pressPoint;
+	/**
+	 * Smallest movement, in pixels along the dominant axis, that a press and release must span to
+	 * count as a page-turning drag. Shorter moves are handled as clicks.
+	 */
+	private static final int DRAG_THRESHOLD = 8;
+	/**
+	 * Wheel rotation not yet turned into page moves. High-resolution wheels and touchpads report
+	 * fractions of a notch, which are summed here until they reach a whole page.
+	 */
+	private double wheelRemainder;
 
 	public ControlListener(ViewerPanel host) {
 		this(host, -1);
@@ -92,19 +104,31 @@
 
 	public void mouseReleased(MouseEvent evt) {
 		// Skips right-button releases, releases with no recorded press, and releases at the exact
-		// press point, since those plain clicks are already handled in mouseClicked.
-		if (evt.getButton() != MouseEvent.BUTTON3 && pressPoint != null && !pressPoint.equals(evt.getPoint())) {
-			int dx = pressPoint.x - evt.getPoint().x;
-			int dy = pressPoint.y - evt.getPoint().y;
-			// The dominant axis decides the direction: dragging left or up gives +1, and dragging
-			// right or down gives -1. Example: press (100,50), release (40,60) gives dx=60 and
-			// dy=-10, so the drag is horizontal, and 100>40 gives delta=1. When |dx| equals |dy|,
-			// the vertical branch is used.
-			int delta = Math.abs(dx) > Math.abs(dy) ? pressPoint.x > evt.getPoint().x ? 1 : -1 : pressPoint.y > evt.getPoint().y ? 1 : -1;
-			// Tells goToPage which of four transitions to use, by drag axis and direction.
-			host.pageView.renderMode = Math.abs(dx) > Math.abs(dy) ? delta == -1 ? 21 : 22 : delta == -1 ? 23 : 24;//翻页幻灯
-			host.pageView.movePages(delta);
+		// press point, since those plain clicks are already handled in mouseClicked. The press is
+		// consumed here, so a later release can never pair with a stale press point.
+		Point start = pressPoint;
+		pressPoint = null;
+		if (evt.getButton() == MouseEvent.BUTTON3 || start == null) {
+			return;
 		}
+		Point end = evt.getPoint();
+		if (start.equals(end)) {
+			return;
+		}
+		int dx = start.x - end.x;
+		int dy = start.y - end.y;
+		boolean horizontal = Math.abs(dx) > Math.abs(dy);
+		int distance = horizontal ? Math.abs(dx) : Math.abs(dy);
+		if (distance < DRAG_THRESHOLD) {
+			// A small slip of the pointer keeps mouseClicked from firing, so the press is handled
+			// as the click the user meant, at the point where the button went down.
+			host.pageView.handleClick(start);
+			host.pageView.requestFocus();
+			return;
+		}
+		int delta = dragDelta(horizontal, dx, dy);
+		host.pageView.renderMode = dragRenderMode(horizontal, delta);//翻页幻灯
+		host.pageView.movePages(delta);
 	}
 
 	public void mouseEntered(MouseEvent evt) {
@@ -114,9 +138,23 @@
 	}
 
 	public void mouseWheelMoved(MouseWheelEvent evt) {
-		// The wheel rotation count is passed straight through as the page delta, so its sign
-		// chooses the direction.
-		host.pageView.movePages(evt.getWheelRotation());
+		// Notched wheels report whole rotations, which pass straight through as the page delta.
+		// High-resolution wheels and touchpads report fractions, which are summed until they add
+		// up to at least one page. The sign chooses the direction either way.
+		double rotation = evt.getPreciseWheelRotation();
+		if (rotation == 0) {
+			return;
+		}
+		if (wheelRemainder != 0 && Math.signum(rotation) != Math.signum(wheelRemainder)) {
+			// Reversing direction drops what was collected the other way.
+			wheelRemainder = 0;
+		}
+		wheelRemainder += rotation;
+		int pages = (int) wheelRemainder;
+		if (pages != 0) {
+			wheelRemainder -= pages;
+			host.pageView.movePages(pages);
+		}
 	}
 
 	public void mouseDragged(MouseEvent evt) {
@@ -136,4 +174,24 @@
 	public void keyReleased(KeyEvent evt) {
 	}
 
+	/**
+	 * The dominant axis decides the direction: dragging left or up gives +1, and dragging right or
+	 * down gives -1. Example: press (100,50), release (40,60) gives dx=60 and dy=-10, so the drag
+	 * is horizontal, and dx>0 gives 1. When |dx| equals |dy|, the vertical axis is used.
+	 */
+	private static int dragDelta(boolean horizontal, int dx, int dy) {
+		int along = horizontal ? dx : dy;
+		return along > 0 ? 1 : -1;
+	}
+
+	/**
+	 * Tells goToPage which of four transitions to use, by drag axis and direction.
+	 */
+	private static int dragRenderMode(boolean horizontal, int delta) {
+		if (horizontal) {
+			return delta == -1 ? 21 : 22;
+		}
+		return delta == -1 ? 23 : 24;
+	}
+
 }
